The school's suggested themes list always shows every theme it is given, so a school with many themes fills the page with tiles. A screen should be able to cap how many themes appear, counted from the front, change the cap later without supplying the themes again, and ask whether any are held back. A negative cap is an error. Without a cap, everything shows as today.

`SchoolSuggestThemesAdapter` extends `ListAdapter` and adds nothing between the submitted list and the tiles, so every `ChannelSortData` handed to `submitList` becomes a row. A screen that wants a short preview with a way to open the rest has to cut the list itself, keep the full one beside it, and submit again when the user asks for more. That bookkeeping belongs in the adapter, because the adapter already receives the whole list.

The obvious shortcut is to override `getItemCount` and return a smaller number. I reject it because `ListAdapter` reports insertions and removals computed from the list it holds. If it holds seven themes while `getItemCount` says four, those notifications disagree with the count, and `RecyclerView` can throw an inconsistency exception. Cutting the list before it reaches `super.submitList` keeps the count, the positions and the notifications in agreement. It also means that raising the cap goes through the ordinary diff, so the themes already on screen keep their rows and only the new ones are inserted.

The adapter therefore remembers the full list in `allThemes`, and the `maxThemeCount` setter submits the cut version again. The cap is a property rather than a constructor parameter for two reasons: it has to change while the adapter is alive, and `SchoolHomeFragment` creates the adapter with just a trailing lambda, which stays valid. `hasHiddenThemes` compares the full size with the cap, so a screen can decide whether a control for showing the rest is worth displaying. Both `submitList` overloads need the override. If the one with a commit callback were left out, it would bypass the cap, and a later change of the cap would submit a stale or null list. That overload needs RecyclerView 1.1 or later, which the project probably has but which should be checked.

Take seven themes. At present all seven become tiles. With `maxThemeCount` left at `Int.MAX_VALUE`, `limit` returns the same list object and all seven still appear. With the cap at 4, the first four are submitted and `hasHiddenThemes` is true; setting the cap to 7 afterwards brings in the other three and makes it false. Returning the same object when nothing is cut matters because the differ treats resubmission of the identical list as a no-op, and a needless copy would change that.

A cap of 0 gives an empty list, and a negative one fails in `require` before the stored value changes. Setting the cap before any themes arrive submits null, which is harmless, and the cap then applies to the first real list. While a cap is cutting the list, `currentList` holds only the themes shown, so code that needs them all must not read them from there. Tests should pin down the uncapped case, a cap below and equal to the list size, raising the cap without resubmitting, and the cap applying through both overloads.

@@ -27,6 +27,21 @@
 
     var screenWidth = CommonUtils.getScreenWidth(MSApplication.mContext)
 
+    // The last submitted list in full, so that a new maxThemeCount can be applied to it.
+    private var allThemes: List<ChannelSortData>? = null
+
+    /** The most themes to show, counted from the front of the submitted list; all of them by default. */
+    var maxThemeCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxThemeCount must not be negative: $value" }
+            field = value
+            super.submitList(limit(allThemes))
+        }
+
+    /** Whether maxThemeCount keeps some of the submitted themes from being shown. */
+    val hasHiddenThemes: Boolean
+        get() = (allThemes?.size ?: 0) > maxThemeCount
+
     companion object {
         // Items match only when they are equal, so a changed item counts as a removal plus an
         // insertion rather than an update.
@@ -35,6 +50,22 @@
 
             override fun areContentsTheSame(oldItem: ChannelSortData, newItem: ChannelSortData) = oldItem == newItem
         }
+    }
+
+    override fun submitList(list: List<ChannelSortData>?) {
+        allThemes = list
+        super.submitList(limit(list))
+    }
+
+    override fun submitList(list: List<ChannelSortData>?, commitCallback: Runnable?) {
+        allThemes = list
+        super.submitList(limit(list), commitCallback)
+    }
+
+    // Cuts the list rather than the item count, so the diff and the shown rows always agree. A list
+    // within the limit is passed on uncopied, so submitting the same one again still does nothing.
+    private fun limit(list: List<ChannelSortData>?): List<ChannelSortData>? {
+        return if (list == null || list.size <= maxThemeCount) list else list.take(maxThemeCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
